Bitmaps can only be converted into another Bitmap in RGBA. Code that starts from a Bitmap and needs the native output as bytes, for example NV21 for a pipeline that takes camera frames, has no way to get it. The pixel reader behind that path is private, and it passes the bitmap's raw bytes on labelled as RGBA even when the bitmap is RGB_565 or another non-32-bit config. Bitmap input should be convertible to any supported output format as bytes, with or without a crop region. Any pixel config should yield correct RGBA input.

The class has three public ways in. The byte[] `convertImage` takes raw data plus an input and output format. The two `convertCameraYUVData` methods start from an NV21 frame. The Bitmap `convertImage` starts from a bitmap. The byte[] method is the general one. It allows any format pair, a crop region, a target size and a rotation. The other entry points each fix some of its arguments.

The Bitmap entry point fixes the output format to RGBA and always wraps the result in a new Bitmap through `setPixelsRGBA`. If a caller has a Bitmap and wants NV21 bytes, or any output other than an RGBA Bitmap, the library offers nothing. The caller would have to pull the pixels out itself and call the byte[] `convertImage` with the input labelled RGBA. The helper that does exactly that, `getPixelsRGBA`, is private. So every such caller would rewrite it, and probably repeat the same subtle mistake.

That mistake is in `getPixelsRGBA` today. It allocates `bitmap.getByteCount()` bytes and copies the pixels in the bitmap's own config. The comment in the Bitmap `convertImage` says this outright: the bytes follow the bitmap's config and are passed on as RGBA anyway. For an ARGB_8888 bitmap that is correct, because those pixels sit in memory as four bytes in R, G, B, A order. For an RGB_565 bitmap it is not. Take a 100 by 50 RGB_565 bitmap. Today `getByteCount()` is 100 × 50 × 2 = 10000 bytes, and those bytes go to the native side with width 100, height 50 and the RGBA label. An RGBA reader of that size probably expects 20000 bytes. It either reads past the data or produces garbage. ALPHA_8 is worse, at one byte per pixel. A public Bitmap-to-bytes path has to be built on a reader that really delivers RGBA, or the new method would just expose the flaw to more callers.

So the feature has two parts, and both serve the same goal: a Bitmap turns into correctly labelled input for any output format. The first part is a public `convertBitmap` that takes the bitmap, the output format, the crop region, the target size, the rotation and the front-camera flag, and returns the native bytes. The second part is a shorter `convertBitmap` overload that crops the whole bitmap. It mirrors how `convertCameraYUVData` passes origin 0,0 and the full width and height. The pixel reader also gains a normalisation step so that its output is always RGBA.

For the normalisation I considered a few options. Refusing non-ARGB_8888 bitmaps with a null return would be simple, but it would turn away perfectly usable images. Adding more input formats per config would need new enum values and native support that probably do not exist. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` is part of the Android API the file already imports. It converts from any config the platform supports, including ones whose pixels cannot be read directly. If it returns null, the reader returns null, and `convertBitmap` passes that on as a null result, which is how the class already signals rejected input. The temporary copy is recycled once its bytes have been copied into the buffer. `buffer.array()` is the heap array behind a `ByteBuffer.allocate` buffer and does not depend on the bitmap, so recycling it is safe. When the bitmap is already ARGB_8888, no copy is made and the caller's bitmap is never recycled. The reader compares the reference against the original before it recycles anything.

The existing Bitmap `convertImage` becomes a thin wrapper. It calls `convertBitmap` with RGBA as the output and hands the bytes to `setPixelsRGBA` with `dstWidth` and `dstHeight`, as it does now. Keeping it separate preserves its signature and its return type for current callers. I have to keep its observable order of events. Today a null bitmap returns null before the init check in the byte[] `convertImage` can throw. `convertBitmap` checks for a null bitmap first, so a null bitmap still returns null even when the SDK is not initialised. For a non-null bitmap, the pixels are read and then the byte[] method runs. It still throws "SDK not init" when the SDK is not initialised, and it still returns null for an empty buffer, a zero size, or a crop outside the image. `convertBitmap` also returns null for a null format. Passing a null format to the byte[] method would otherwise reach `createHandler` and fail on `toString`. For a brand-new method, a plain null is the more consistent answer.

The whole-bitmap overload needs its own null check before it calls `getWidth`. Otherwise a null bitmap would throw there instead of returning null, as the rest of the Bitmap path does.

Locking is simple. All these methods are `synchronized static` on the same class monitor. Java monitors are reentrant, so `convertBitmap` calling the byte[] `convertImage` while holding the lock is safe. The shared `_InputImageFormat` and `_OutputImageFormat` still change only inside that one lock.

One cost should be noted. A caller who alternates `convertBitmap(..., YUV_NV21, ...)` with the RGBA Bitmap `convertImage` switches between the RGBA→YUV_NV21 and RGBA→RGBA pairs. The existing comment in the byte[] method already says the handler is rebuilt on every such switch. That stays true and needs no new wording. It only means this new path is one more way to trigger it.

Two worked examples. First, an ARGB_8888 bitmap of 640 by 480 passed to `convertBitmap(bmp, AndroidConfig.ImageFormat.YUV_NV21, 320, 240, 0, false)`. The overload forwards crop 0, 0, 640, 480. The reader makes no copy and returns 640 × 480 × 4 = 1228800 bytes. The byte[] method then runs with RGBA in and YUV_NV21 out at 320 by 240, and the native bytes come back unchanged. Today the same result takes a hand-written pixel dump. Second, the 100 by 50 RGB_565 bitmap through the existing Bitmap `convertImage` with a full crop and a 100 by 50 target. Today 10000 bytes go through labelled RGBA. Afterwards the copy to ARGB_8888 supplies 20000 bytes in real RGBA order. The native side gets data that matches its label, and the result Bitmap is built from output that should be dstWidth × dstHeight × 4 bytes.

The comment in the Bitmap `convertImage` that describes the mislabelling becomes false and has to go. The new comment in the reader explains why only ARGB_8888 can be read directly. The comment about the minimum output size stays with `setPixelsRGBA`, because that requirement has not changed.

A test should check several things. An RGB_565 bitmap fed to either Bitmap path now gives the same output as an ARGB_8888 bitmap with the same pixels. `convertBitmap` returns null for a null bitmap or a null format without needing init. The caller's ARGB_8888 bitmap is still usable after the call, meaning it was not recycled. The whole-bitmap overload gives the same bytes as the full-crop call. A crop that reaches past the bitmap edge still returns null through the new method.

@@ -42,16 +42,50 @@
      * @param isFront    是否是前置摄像头
      */
     public synchronized static Bitmap convertImage(Bitmap rgbaBitmap, int corpX, int corpY, int corpWidth, int corpHeight, int dstWidth, int dstHeight, int ori, boolean isFront) {
-        if (rgbaBitmap == null) return null;
-        int width = rgbaBitmap.getWidth();
-        int height = rgbaBitmap.getHeight();
-        // The bytes follow the bitmap's own pixel config and are passed on labelled as RGBA.
-        byte[] rgba = getPixelsRGBA(rgbaBitmap);
-        rgba = convertImage(rgba, AndroidConfig.ImageFormat.RGBA, AndroidConfig.ImageFormat.RGBA, width, height, corpX, corpY, corpWidth, corpHeight, dstWidth, dstHeight, ori, isFront);
+        byte[] rgba = convertBitmap(rgbaBitmap, AndroidConfig.ImageFormat.RGBA, corpX, corpY, corpWidth, corpHeight, dstWidth, dstHeight, ori, isFront);
         if (rgba == null) return null;
         // The result bitmap is dstWidth x dstHeight, so the native output must hold at least
         // dstWidth*dstHeight*4 bytes, or copyPixelsFromBuffer throws.
         return setPixelsRGBA(rgba, dstWidth, dstHeight);
+    }
+
+    /**
+     * 将Bitmap转换为指定格式的图片数据
+     *
+     * @param bitmap     输入的图片，可以是任意像素格式
+     * @param format     输出图片的格式
+     * @param corpX      裁剪的区域
+     * @param corpY      裁剪的区域
+     * @param corpWidth  裁剪的区域
+     * @param corpHeight 裁剪的区域
+     * @param dstWidth   输出的图片宽度
+     * @param dstHeight  输出的图片高度
+     * @param ori        旋转级别
+     * @param isFront    是否是前置摄像头
+     */
+    public synchronized static byte[] convertBitmap(Bitmap bitmap, AndroidConfig.ImageFormat format, int corpX, int corpY, int corpWidth, int corpHeight, int dstWidth, int dstHeight, int ori, boolean isFront) {
+        if (bitmap == null || format == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] rgba = getPixelsRGBA(bitmap);
+        if (rgba == null) return null;
+        return convertImage(rgba, AndroidConfig.ImageFormat.RGBA, format, width, height, corpX, corpY, corpWidth, corpHeight, dstWidth, dstHeight, ori, isFront);
+    }
+
+    /**
+     * 将整张Bitmap转换为指定格式的图片数据
+     *
+     * @param bitmap    输入的图片，可以是任意像素格式
+     * @param format    输出图片的格式
+     * @param dstWidth  输出的图片宽度
+     * @param dstHeight 输出的图片高度
+     * @param ori       旋转级别
+     * @param isFront   是否是前置摄像头
+     */
+    public synchronized static byte[] convertBitmap(Bitmap bitmap, AndroidConfig.ImageFormat format, int dstWidth, int dstHeight, int ori, boolean isFront) {
+        if (bitmap == null) return null;
+        // The crop region is the whole bitmap: origin 0,0 with its full width and height.
+        return convertBitmap(bitmap, format, 0, 0, bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, ori, isFront);
     }
 
 
@@ -60,9 +94,19 @@
     }
 
     private static byte[] getPixelsRGBA(Bitmap bitmap) {
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount()); // Create a new buffer
-        bitmap.copyPixelsToBuffer(buffer); // Move the byte data to the buffer
-        return buffer.array(); // Get the underlying array containing the data.
+        // Only ARGB_8888 keeps its pixels as 4 bytes in RGBA order, so any other config is
+        // copied into ARGB_8888 first. A null return means the copy could not be made.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount()); // Create a new buffer
+        source.copyPixelsToBuffer(buffer); // Move the byte data to the buffer
+        byte[] pixels = buffer.array(); // Get the underlying array containing the data.
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (source != bitmap) source.recycle();
+        return pixels;
     }
 
     private static Bitmap setPixelsRGBA(byte[] pixelsRGBA, int width, int height) {
